The stub that the test base starts through `answering` replies to every request with a fixed body, but it keeps no record of what reached it. A test that points the app at it can check only what the app shows afterwards. It cannot tell whether the app actually called that server, which path and query it sent, or how often. Tests should be able to read back the requests it answered, in order.

`answering(body)` creates an `HttpServer` on a free port with one context for "/". It writes the given body with status 200, closes the exchange and returns the base URL. The app is then pointed at that URL: one test assigns `Config.SERVER_ACCESS = answering(...)` before it waits for the result. The handler ignores the exchange apart from answering it. So if the app sent the request to the wrong path, left out a parameter, or never reached this server at all, the test might still pass on whatever state the screen was already in. The gap is that the second server is write-only from the test's point of view.

I want the handler to note each request it answers and a static accessor to hand those back. Each entry is the request URI without its leading slash, so it reads in the same relative form the base's `get(path)` already takes, such as "favorite/get_list?accesstoken=...". Here is an example. If the app requests "http://127.0.0.1:port/user/get_list?accesstoken=T&home_id=4", today nothing remains of it after the reply. With the change, the accessor returns a one-element list holding "user/get_list?accesstoken=T&home_id=4". Two calls give two entries in arrival order. I keep the raw form from `getRequestURI().toString()` so that encoded characters stay as the app sent them, and the tests compare exactly what went over the wire.

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads on the test thread between `step()` calls. So the list is a synchronized list, and the accessor copies it while holding its lock. A caller then gets a snapshot it can assert on without racing a late reply. Each call to `answering` starts a fresh list, and the handler captures that list in a final local rather than reading the static field. A request that arrives late at an earlier server therefore cannot land in the new one's record.

The field is initialised to an empty list, so nothing needs to change in `stopServer`. The accessor returns an empty list while `other` is null, which is the state before `answering` is called in a test and after `stopServer` has run. A test that never starts a second server therefore cannot see entries from the previous test, even though Robolectric keeps static fields between tests. Recording the method or body as well would be tempting, but the handler ignores both today and the callers compare by path, so I leave them out.

Nothing that exists changes for callers: `answering` takes the same argument, returns the same URL and still sends the same reply. The new accessor needs imports for `ArrayList`, `Collections` and `List`. A test using it should start a second server, trigger the screen's load, wait for the result, and then assert that the recorded list holds exactly the expected path and query once.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -46,6 +49,7 @@
 public abstract class StubServerTest {
 	protected static StubServer server;
 	private static HttpServer other;
+	private static List<String> otherRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * A server of its own for each test, so that a late reply to an earlier test's session (its
@@ -90,8 +94,12 @@
 	/** A second server that answers every request with this body, a reply the stand-in never gives; returns its base URL. */
 	public static String answering(final String body) throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		otherRequests = seen;
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				String uri = x.getRequestURI().toString();
+				seen.add(uri.startsWith("/") ? uri.substring(1) : uri);
 				byte[] b = body.getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
 				x.getResponseBody().write(b);
@@ -100,6 +108,19 @@
 		});
 		other.start();
 		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The requests the second server (see answering) has answered so far, in order, as paths with
+	 * their query relative to its base URL; empty while there is no such server.
+	 */
+	public static List<String> answeredRequests() {
+		if (other == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (otherRequests) {
+			return new ArrayList<String>(otherRequests);
+		}
 	}
 
 	/** Runs the main looper for the next 20 ms: what is due, a frame, and replies posted to it. */
